The crop overlay sometimes labels the same point as two corners and loses another. This happens with a tilted page, and also when two corners tie on x + y or on x − y. For example, corners at (1,0), (3,3), (2,5) and (0,2) come out as two points, each under two labels. The outline then collapses and the shape is rejected.

Dragging one corner past another also leaves the labels out of step with where the corners sit. The outline is then drawn crossed, and the crop receives mislabelled corners.

Four points should always get four distinct corners that match their positions. This should hold after detection and after every drag.

Today getOrderedPoints labels corners by extremes. Top-left is the point with the smallest x + y and bottom-right the largest. Top-right is the largest x − y and bottom-left the smallest. Each of the four choices is made on its own, so nothing stops one point from winning two of them. When that happens, the map still has four keys but only two or three distinct points, and the remaining input points disappear.

A concrete case is a page turned so that it stands steeply on one corner. Take the corners (1,0), (3,3), (2,5) and (0,2). Their sums x + y are 1, 6, 7 and 2, so key 0 becomes (1,0) and key 3 becomes (2,5). Their differences x − y are 1, 0, −3 and −2, so key 1 is also (1,0) and key 2 is also (2,5). The points (3,3) and (0,2) are simply dropped.

isValidShape then walks the outline (1,0), (1,0), (2,5), (2,5). At the first vertex a equals b, so the cross product is 0, and the `cross <= 0` test rejects the shape. A real, perfectly convex document is therefore judged invalid only because of the labelling.

Ties cause the same collapse. Take the diamond (5,0), (10,5), (5,10), (0,5). The strict comparisons keep whichever point came first. Under those rules (5,0) ends up as both top-left and top-right, and (0,5) is lost.

The second half of the problem is in onTouchEvent. ACTION_MOVE clamps the dragged point to the bitmap and moves it, but its key never changes. Suppose a rectangle (0,0), (10,0), (10,10), (0,10) has its top-left handle dragged to (15,2). Key 0 now sits to the right of key 1. onDraw still joins the keys in the order 0, 1, 3, 2, so the edge from (0,10) back to (15,2) crosses the edge from (10,0) to (10,10) at about y = 4.67. Whatever reads the corners through getPoints, such as the crop fragment, receives top-left and top-right swapped. The crop would then come out crossed or mirrored even though the four positions describe a fine quadrilateral.

Both symptoms share one cause: the labels do not follow the geometry. For exactly four points, I want labelling that cannot assign one point twice. The natural way is to put the points in cyclic order and then choose where the cycle starts. I compute the centroid and sort the points by atan2 of their offset from it. On screen y grows downward, so ascending angle runs left, top, right, bottom, which is clockwise as the user sees it.

The starting point is the one with the smallest x + y, which is the same notion of top-left the current code uses. From there the next three clockwise points become top-right, bottom-right and bottom-left, with keys 1, 3 and 2. Every input position is used exactly once, so the map always holds four distinct entries. This holds even when two points coincide, because positions in the sorted list are distinct even when the coordinates are not.

I considered a smaller repair inside the existing loop: skip a candidate already chosen for another key. That depends on the order of the input and can still pair corners in an order that crosses. The angular walk guarantees a simple, non-crossing cycle for any four points around their centroid, so it fixes the labelling rather than only hiding the duplicates.

I also considered refusing drags that would make the shape invalid. That would block a user who deliberately moves a corner far across the page, and it still would not fix the detection side. Relabelling once the drag ends handles both with the same routine.

For the tie on x + y, I break ties by the smaller y, meaning the point higher on screen. For the diamond, both (5,0) and (0,5) have a sum of 5, and (5,0) wins. The result is 0 = (5,0), 1 = (10,5), 3 = (5,10) and 2 = (0,5), a valid convex outline.

For the tilted example the centroid is (1.5, 2.5). The angles are about −2.82 for (0,2), −1.77 for (1,0), 0.32 for (3,3) and 1.37 for (2,5). The smallest sum belongs to (1,0). The labels become 0 = (1,0), 1 = (3,3), 3 = (2,5) and 2 = (0,2). Under isValidShape every vertex gives a cross product of 7, so the shape is accepted.

This new path only applies when the list has exactly four points. For any other size I keep the extremes loop unchanged, including the documented rule that an empty list gives an empty map. The known test builds exactly four points in scrambled order and expects a valid shape. The angular walk reproduces the plain TL, TR, BR, BL labelling for an axis-aligned rectangle, so that test keeps passing. The returned map still holds the caller's own PointF instances, as before. I rewrite the doc comment to describe both paths.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch now relabels when a drag was in progress and there are four points. It passes the current values to getOrderedPoints, stores the result as points and invalidates, and then resets draggedCorner as before. The PointF objects already belong to the view, so storing them directly is safe. Iteration order of the HashMap does not matter, because the sort decides the order.

For the dragged rectangle, the points are (15,2), (10,0), (10,10) and (0,10), with centroid (8.75, 5.5). Sorted, they run (10,0), (15,2), (10,10), (0,10). The points (10,0) and (0,10) tie on sum 10, and (10,0) wins on y. So key 0 becomes (10,0), key 1 becomes (15,2), and the outline turns positive at every vertex. During the drag the outline may still look crossed for a moment, because relabelling mid-drag would change which corner the finger holds. I mention the relabelling in the class comment so the meaning of the keys stays documented.

I need Collections, Comparator and ArrayList from the standard library. I use an anonymous Comparator in the file's plain style.

Tests should cover several cases. The tilted list (1,0), (3,3), (2,5), (0,2) should produce four distinct points and a valid shape. The diamond should keep all four points. A crossed arrangement, such as the dragged rectangle fed through getOrderedPoints, should come back valid. An empty list should still produce an empty map.

@@ -10,6 +10,9 @@
 
 import com.garsano.reader_scanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
  * The crop overlay: four draggable corners joined by lines. Points are kept in the coordinates of
  * the bitmap under the overlay; the overlay is that bitmap's size plus R.dimen.scanPadding on each
  * side, so a point is drawn at itself plus the padding. Keys: 0 top-left, 1 top-right,
- * 2 bottom-left, 3 bottom-right.
+ * 2 bottom-left, 3 bottom-right. Whenever a drag ends the four corners are labelled afresh from
+ * their positions, so the keys always match where the corners are.
  */
 public class PolygonView extends View {
 
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Orders the corners of a quadrilateral: top-left has the smallest x + y, bottom-right the
+     * Orders the corners of a quadrilateral. Exactly four points always get four different keys:
+     * they are walked clockwise around their centroid starting from the one with the smallest
+     * x + y. For any other number of points, top-left has the smallest x + y, bottom-right the
      * largest, top-right the largest x - y and bottom-left the smallest. An empty list gives an
      * empty map.
      */
     public Map<Integer, PointF> getOrderedPoints(List<PointF> pointList) {
+        if (pointList.size() == 4) {
+            return orderQuadrilateral(pointList);
+        }
         Map<Integer, PointF> ordered = new HashMap<>();
         for (PointF point : pointList) {
             if (!ordered.containsKey(0) || point.x + point.y < ordered.get(0).x + ordered.get(0).y) {
@@ -66,6 +75,48 @@
             if (!ordered.containsKey(2) || point.x - point.y < ordered.get(2).x - ordered.get(2).y) {
                 ordered.put(2, point);
             }
+        }
+        return ordered;
+    }
+
+    /**
+     * Labels exactly four points so that each one gets its own corner. The points are sorted by
+     * their angle around the centroid, which on screen (y growing downwards) runs clockwise. The
+     * walk starts at the point with the smallest x + y (the higher one on a tie) and labels the
+     * points top-left, top-right, bottom-right, bottom-left in that order.
+     */
+    public Map<Integer, PointF> orderQuadrilateral(List<PointF> pointList) {
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF point : pointList) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final float centerX = sumX / pointList.size();
+        final float centerY = sumY / pointList.size();
+        List<PointF> clockwise = new ArrayList<>(pointList);
+        Collections.sort(clockwise, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF first, PointF second) {
+                return Double.compare(Math.atan2(first.y - centerY, first.x - centerX),
+                        Math.atan2(second.y - centerY, second.x - centerX));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < clockwise.size(); i++) {
+            PointF candidate = clockwise.get(i);
+            PointF current = clockwise.get(start);
+            float candidateSum = candidate.x + candidate.y;
+            float currentSum = current.x + current.y;
+            if (candidateSum < currentSum || (candidateSum == currentSum && candidate.y < current.y)) {
+                start = i;
+            }
+        }
+        // clockwise from top-left: top-left, top-right, bottom-right, bottom-left
+        int[] labels = {0, 1, 3, 2};
+        Map<Integer, PointF> ordered = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            ordered.put(labels[i], clockwise.get((start + i) % 4));
         }
         return ordered;
     }
@@ -158,6 +209,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggedCorner >= 0 && points.size() == 4) {
+                    // a corner may have been dragged past another one, so the keys follow the positions again
+                    points = getOrderedPoints(new ArrayList<>(points.values()));
+                    invalidate();
+                }
                 draggedCorner = -1;
                 return true;
         }
